The device-unbinding tests can pass or fail for reasons that have nothing to do with what they are named for. The wrong-code case always types 000000, which may be the very code the stub sent, or may not have the length the dialog waits for. The check for the current-device marker looks only at the marker's own visibility, not whether it is actually on screen. The successful unbinding is confirmed only on screen, and the refused one only on the server. Each case should prove its outcome on screen and on the server, with a code that is truly wrong.

The three tests all go through `unbind`, which taps a row's delete view, asks for an SMS and waits until the stub server holds a code for the signed-in phone. Then `type` writes either that code or a fixed string into the dialog's code field. The success test and the logout test type the code the stub recorded. The refusal test types the literal "000000" and expects the dialog to stay open with the error text.

The refusal test is the weakest. A fixed "000000" is wrong only if the stub never hands out that code. If the stub's codes are random digits, "000000" is the right code now and then. In that run the dialog accepts it and the device is unbound. The wait for "验证码错误" then times out after 10 seconds, and the test fails for no fault in the app. There is a second weakness. The success test's comment says typing the right code finishes the unbinding with no further tap, so the dialog probably submits once the field holds a full-length code. If the stub's codes are not six characters long, "000000" may never trigger a submission at all. The test would then only be waiting for a refusal that nobody asked for. Both problems share one cause: the wrong code is not tied to the right one.

I want the wrong code to come from the code the stub actually sent. It should have the same length and differ in every position, so it cannot match by chance and it looks to the dialog like a complete entry. A small private helper does this. It turns each digit d into (d + 1) mod 10 and any other character into '0'. A non-digit character can never be '0', so every position still differs. For a sent code of "000000" the present test types the right code and hangs waiting for the refusal; the new test types "111111". For "928375" the new test types "039486". For a four-digit code such as "4096" the present test types a six-digit string that may not fit the dialog; the new test types "5107".

I considered other ways to get a wrong code. One is to keep a literal and skip the test when the stub happens to send it, but that hides the case instead of testing it. Another is to reverse the right code, which fails for palindromes like "123321". A fixed shift per digit is simple, deterministic and always different, and it needs nothing beyond `StubServer.captcha`, which the tests already call.

The refusal test also stops short on screen. It checks that the dialog stays open and that the server's list still names "HUAWEI P30". It never checks that the list on screen kept the row. An app that drops the row optimistically before the server answers would pass. After the refusal appears I also assert that the list still has two children and still shows "HUAWEI P30". By then the reply has come back, since the error text is shown only after it, so the list has had its chance to change.

The success test has the mirror gap. It checks on screen that the row disappears and the dialog closes. It never asks the server, so an app that only removes the row locally would pass. The refusal test already calls `getDeviceList` directly through `AppRig.call` and looks at `obj.toString()`. I use the same call after the unbinding and assert that the text no longer contains "HUAWEI P30". I also check that the one row left is this device, still marked as current. A list that removed the wrong row and then relabelled would show up there.

The marker check itself is wrong now. The comment explains that `isShown` is false when the view or any parent is hidden, and the check on the other device's row uses `isShown`. But the check on the current device's row uses `getVisibility() == View.VISIBLE`, which looks only at the marker itself. Suppose a layout sets tvCurrent to VISIBLE inside a container that is GONE for every row. The present assertion passes, yet the user sees no marker. `isShown` would be false there. So I switch that assertion to `assertTrue(... isShown())`, which is the same test the other row gets. The comment is reworded to say why `isShown` is used rather than `getVisibility`. `View` stays imported because `row` still returns a `View`.

`isShown` also requires the row to be attached to a window. The rows are, since setUp launches the activity, waits until the list has two children and settles for 100 ms. For the same reason the new post-unbinding marker check runs after the wait for one child, when the remaining row is laid out.

The class comment says both a right and a wrong code can be typed. That stays true, but it should now say that the wrong code is made from the right one and cannot match it. I also put a comment at the `type` call in the refusal test, so nobody puts a literal back.

The logout test already checks the new task flags, the device screen finishing and getMe answering LOGIN_OUT. It types the recorded code and has no gap tied to this problem, so it stays as it is. `row` and `unbind` keep their behaviour. The helper is private and static like `type`. Nothing outside the class calls into it, so no other code is affected.

Some edge cases need checking. `StubServer.captcha(AppRig.PHONE)` is non-null by the time `unbind` returns, because `unbind` waits for exactly that, so the helper is never handed null. An empty code would give an empty wrong code, but an empty code would already break the success test, so that is not a new risk. The helper only uses `StringBuilder`, `Character.isDigit` and char arithmetic from the standard library, so no import is needed.

As a result, the refusal test fails only when the app accepts a wrong code or drops the device, on screen or on the server. The success test fails when the server still lists the device or the current device loses its marker. The marker check fails when the marker is hidden by any parent, not only by its own visibility.

@@ -2,8 +2,9 @@
  * Tests the login-device screen with a signed-in user and the stub server. setUp opens
  * DeviceManageActivity and waits for its two rows, one for this device and one for another.
  * Unbinding goes through a dialog: tap the row's delete view, ask for an SMS, then type the code.
- * The stub server gives out the code it sent, so both a right and a wrong code can be typed, and
- * outcomes are checked on screen and by calling the API directly through AppRig.call.
+ * The stub server gives out the code it sent, so both a right and a wrong code can be typed; the
+ * wrong one is made from the right one so that it can never match it by chance. Outcomes are
+ * checked on screen and by calling the API directly through AppRig.call.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -60,9 +61,10 @@
     @Test
     public void anotherDeviceIsUnboundAfterTheSmsCheck() throws Exception {
         AppRig.screenshot(devices, "devices");
-        // Only the current device's row shows tvCurrent; isShown is false when the view or any of
-        // its parents is hidden.
-        assertEquals(View.VISIBLE, row("本机").findViewById(R.id.tvCurrent).getVisibility());
+        // Only the current device's row shows tvCurrent. isShown is false when the view or any of
+        // its parents is hidden, so both rows are checked with it rather than with getVisibility,
+        // which only looks at the view itself.
+        assertTrue(row("本机").findViewById(R.id.tvCurrent).isShown());
         assertFalse(row("HUAWEI P30").findViewById(R.id.tvCurrent).isShown());
         Dialog check = unbind("HUAWEI P30");
         assertNotNull(withText(check.getWindow().getDecorView(), "你正在执行解除设备绑定操作，请验证您的账户安全"));
@@ -72,15 +74,24 @@
         AppRig.waitFor("the list without it", 10, () -> list.getChildCount() == 1);
         assertFalse(check.isShowing());
         assertEquals(null, withText(list, "HUAWEI P30"));
+        // The row left is this device, still marked as the current one.
+        assertTrue(row("本机").findViewById(R.id.tvCurrent).isShown());
+        // The server's device list, asked for directly, no longer contains the device.
+        assertFalse(AppRig.call(h -> APIManagerUtils.getInstance().getDeviceList("", h)).obj.toString().contains("HUAWEI P30"));
     }
 
     @Test
     public void aWrongCaptchaKeepsTheDevice() throws Exception {
         Dialog check = unbind("HUAWEI P30");
-        type(check, "000000");
+        // A fixed code such as 000000 could be the one the stub sent, and then the unbinding would
+        // go through; a code derived from the sent one has its length and differs in every digit.
+        type(check, wrong(StubServer.captcha(AppRig.PHONE)));
         // A wrong code keeps the dialog open and shows the error text inside it.
         AppRig.waitFor("the refusal", 10, () -> withText(check.getWindow().getDecorView(), "验证码错误") != null);
         assertTrue(check.isShowing());
+        // The list on screen still holds both devices.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(withText(list, "HUAWEI P30"));
         // The server's device list, asked for directly, still contains the device.
         assertTrue(AppRig.call(h -> APIManagerUtils.getInstance().getDeviceList("", h)).obj.toString().contains("HUAWEI P30"));
     }
@@ -126,4 +137,14 @@
     private static void type(Dialog check, String captcha) {
         ((EditText) check.findViewById(R.id.abnormal_captcha)).setText(captcha);
     }
+
+    /** A code as long as the right one that differs from it in every character. */
+    private static String wrong(String captcha) {
+        StringBuilder wrong = new StringBuilder(captcha.length());
+        for (char c : captcha.toCharArray()) {
+            // Each digit moves on by one, wrapping 9 to 0; anything else becomes 0, which it is not.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
